The select-screen test walks only the forward edges of the chapter and level menus. It checks that right stops at the last unlocked chapter or cell. It never checks that left stops at the first chapter or cell. It never checks that down from the grid's second row holds when the next row is locked, that -7 leads from the chapter list back to the main menu, or that the last chapter can be opened. Ripples are checked only on the main menu, though the drag test's name covers all menus. These paths need pinning down before anyone touches the select code.

The first test starts from a save with saveData[0] at 7. It shows that right on the chapter list stops at chapter 1, that seven rights in chapter 0 reach only cell 5, and that up from 5 gives 2. From that it concludes the cells sit in rows of three. It also shows that -7 steps from the cell grid back to the chapter list, and that a tap at (220, 300) steps back from 6 to 5 and from 5 to 0. Every bound it checks is an upper bound. A single left from chapter 1 to chapter 0 is asserted, but nothing asserts what happens on a second left. A select screen that wraps to the last chapter, or drops selectedChapter to -1, would pass.

The cell grid has the same gap. Up is tried once and down only in chapter 1, where no cell but 0 is open. Because right from cell 2 continues to 3 and on to 5, horizontal movement crosses row breaks. So a run of lefts should walk back from 5 through the break and stop at cell 0. That is worth asserting. With saveData[0] at 7, nothing past cell 5 is reachable in chapter 0. So down from 2 should give 5, and a second down should hold at 5 rather than land on a locked cell 8.

The file header says "-7 or a tap at (220, 300) steps back one state". Yet -7 is exercised only from state 6. The tap covers both levels of the back chain, so -7 deserves the same from state 5. Right after the two taps bring the menu to state 0, I plan to press fire to return to the chapter list, press -7 with two ticks, and expect state 0. Then the existing run can continue from the main menu exactly as before. It already begins with fire and two ticks, so the new steps fit in without disturbing what follows.

The full-save section ends by pressing right four times from menu(5). It asserts that selectedChapter stops at 3, but it never opens that chapter. Following up with fire and two ticks, and expecting state 6 with MenuScreen.chosenChapter 3, shows that the last chapter is a real target and not just a resting place for the cursor.

The concrete values are as follows. Today, after up from 5, the test asserts selectedCell 2 and then presses -7. With the new steps, down gives 5 and another down still gives 5. Seven lefts then give 0, and -7 follows as before. The chapter list and selectedChapter are untouched by the cell movement, so the later right-and-fire into chapter 1 still holds. On the chapter list, left from 0 now has to stay 0. After the two taps leave state 0, fire plus ticks must give 5, and -7 plus ticks must give 0.

The second test is named for menus in general but drags only on menu(0). It presses at (50, 50) and drags to (60, 60). It expects one ripple before any tick and waits for the list to empty after release. The chapter list and the cell grid are the screens most likely to take drags, since they are where a player fiddles with a selection. I want the same check on both. Copying the press, drag, assert, release and wait sequence three times would triple the anonymous Phone.Check. So I plan to move it into one private helper that takes the menu and a start point. It will press there, drag ten pixels right and down, assert the ripple count, release and wait. The main-menu test will call it with (50, 50), which gives exactly the old coordinates and the old assertions. The comment about the ripple appearing on the drag itself moves with the assertion it explains.

The helper also records menu.state before the press and asserts it afterwards. A drag that happens to start over a chapter or cell should draw a ripple, not open anything. On the select screens a drag that fired a selection would quietly shift the following steps. So this check guards the new test as much as the behaviour. The point (50, 50) stays well away from (220, 300), which is the tap that steps back, so the helper does not brush the back control.

The new drag test opens menu(5), drags, and checks state 5 holds. It then presses fire with two ticks and asserts state 6 before dragging again in the cell grid. Chapter 0 is open under any save, so the fire does not depend on what the first test wrote. Like the existing drag test, it calls neither Phone.start nor Assets.initSaveData, and it relies on Phone.menu as that test already does. Entering state 6 through fire rather than a Phone.menu(6) call keeps to the states the file already opens directly.

I prefer this to splitting the bounds into separate tests with their own saves. The existing test threads one save through a long walk, and the new assertions slot in where the cursor already stands. Running the walk again from scratch would mostly repeat it. The remaining edge I leave alone is right past the last cell of a fully open chapter. The lines here do not say how many cells chapter 3 holds, so any number I asserted would be a guess.

Finally, the header comment describes the second test as dragging "across the menu". It has to say that the drags now cover the main menu, the chapter list and the cell grid. It should also say that the bounds on left and down are covered.

@@ -1,7 +1,9 @@
 /*
  * Walks the chapter and level select from a written save: fire on the main menu gives state 5
  * (chapters), -6 or fire there gives state 6 (cells), and -7 or a tap at (220, 300) steps back one
- * state. A second test drags across the menu and waits for its ripple to clear.
+ * state, from the cells to the chapters and from the chapters to the main menu. Left, up and down
+ * stop at the first or last open entry. The drag tests cover the main menu, the chapter list and
+ * the cell grid, and wait for each ripple to clear without leaving the screen.
  */
 package exterior;
 
@@ -30,6 +32,9 @@
         assertEquals(1, menu.selectedChapter);
         Phone.press(Phone.LEFT);
         assertEquals(0, menu.selectedChapter);
+        // Left at the first chapter holds there and does not wrap.
+        Phone.press(Phone.LEFT);
+        assertEquals(0, menu.selectedChapter);
 
         Phone.press(-6);
         Phone.ticks(2);
@@ -42,6 +47,16 @@
         Phone.press(Phone.UP);
         // Up from cell 5 gives 2, so cells lie in rows of three.
         assertEquals(2, menu.selectedCell);
+        Phone.press(Phone.DOWN);
+        assertEquals(5, menu.selectedCell);
+        // Nothing below cell 5 is open yet, so down holds there.
+        Phone.press(Phone.DOWN);
+        assertEquals(5, menu.selectedCell);
+        for (int i = 0; i < 7; i++) {
+            Phone.press(Phone.LEFT);
+        }
+        // Left runs back through the row break and stops at cell 0.
+        assertEquals(0, menu.selectedCell);
         Phone.press(-7);
         Phone.ticks(2);
         assertEquals(5, menu.state);
@@ -56,6 +71,14 @@
         Phone.tap(220, 300);
         assertEquals(5, menu.state);
         Phone.tap(220, 300);
+        assertEquals(0, menu.state);
+
+        // -7 on the chapter list leads back to the main menu as the tap does.
+        Phone.press(Phone.FIRE);
+        Phone.ticks(2);
+        assertEquals(5, menu.state);
+        Phone.press(-7);
+        Phone.ticks(2);
         assertEquals(0, menu.state);
 
         // level 7 starts from chapter 2's first cell
@@ -76,22 +99,43 @@
             Phone.press(Phone.RIGHT);
         }
         assertEquals(3, menu.selectedChapter);
+        Phone.press(Phone.FIRE);
+        Phone.ticks(2);
+        assertEquals(6, menu.state);
+        assertEquals(3, MenuScreen.chosenChapter);
     }
 
     @Test
     public void dragInMenusLeavesRipples() throws Exception {
         final MenuScreen menu = Phone.menu(0);
+        dragAndWaitForRipples(menu, 50, 50);
+    }
+
+    @Test
+    public void dragInSelectScreensLeavesRipples() throws Exception {
+        final MenuScreen menu = Phone.menu(5);
+        dragAndWaitForRipples(menu, 50, 50);
+        Phone.press(Phone.FIRE);
+        Phone.ticks(2);
+        assertEquals(6, menu.state);
+        dragAndWaitForRipples(menu, 50, 50);
+    }
+
+    private static void dragAndWaitForRipples(final MenuScreen menu, int x, int y) throws Exception {
         GameCanvas canvas = GameCanvas.getInstance();
-        canvas.pointerPressed(50, 50);
-        canvas.pointerDragged(60, 60);
+        int state = menu.state;
+        canvas.pointerPressed(x, y);
+        canvas.pointerDragged(x + 10, y + 10);
         // The ripple appears on the drag itself, before any tick, and the list must empty after
         // release.
         assertEquals(1, menu.ripples.size());
-        canvas.pointerReleased(60, 60);
+        canvas.pointerReleased(x + 10, y + 10);
         Phone.waitFor(new Phone.Check() {
             public boolean ok() {
                 return menu.ripples.isEmpty();
             }
         });
+        // A drag is no tap, so the screen stays where it was.
+        assertEquals(state, menu.state);
     }
 }
